Deleting a job and changing its status each spell out the same check of the server's reply, so the rule for a refused request lives in two copies that can drift apart. State that rule once for both actions, with no change in what the user sees.

Both subscribers receive a BaseBean and make the same decision: if getErrcode() is anything but 200, the view gets showErrorTip with the server's message; otherwise the view gets its result callback. Only that callback differs, returnManageResult(dataBean, baseBean) for the delete and returnEditStatus(dataBeans, baseBean) for the status change. The refusal branch is identical down to its comments, so anyone who adjusts how a refusal is recognised or shown has to remember to do it twice.

I want the comparison and the error tip in one private method that takes the BaseBean and answers whether the request was accepted. Each subscriber then keeps just its own callback behind that answer. A shared subscriber base class would also work, but it needs an abstract success hook and its own constructor, which is a lot of structure for one repeated branch. Passing the callback in as an object has a similar cost, since the two callbacks take different captured items. A boolean result keeps those captures where they are. The method does more than answer a question, because it also shows the message, so a short comment has to say so.

Take a delete reply with errcode 500 and message "busy". Today the first branch calls showErrorTip("busy") and returnManageResult is skipped. With the shared method, the same tip is shown, false comes back and the callback is still skipped. With errcode 200, today's else branch hands over the item and the reply; afterwards the method returns true without touching the view and the same callback runs with the same two arguments. The status change behaves alike with returnEditStatus.

The method stays private and the signatures of the two request methods do not move, so ManageJobsActivity, which uses ManagePresenter as its presenter type, needs no change. A test should pin both actions with a 200 reply and a non-200 reply, checking that exactly one of the tip and the callback reaches the view, and that the callback receives the very item the caller passed in.

@@ -55,9 +55,7 @@
             @Override
             protected void _onNext(BaseBean baseBean) {
 
-                if (baseBean.getErrcode() != 200) {//请求服务失败
-                    mView.showErrorTip(baseBean.getMessage());
-                } else {//请求顺利同时后台处理完成
+                if (checkAccepted(baseBean)) {
                     mView.returnManageResult(dataBean, baseBean);
                 }
             }
@@ -78,9 +76,7 @@
         mRxManage.add(mModel.requireEditJobStatus(id, status).subscribe(new RxSubscriber<BaseBean>(mContext, "", false) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getErrcode() != 200) {//请求服务失败
-                    mView.showErrorTip(baseBean.getMessage());
-                } else {//请求顺利同时后台处理完成
+                if (checkAccepted(baseBean)) {
                     mView.returnEditStatus(dataBeans, baseBean);
                 }
             }
@@ -92,4 +88,14 @@
             }
         }));
     }
+
+    // Shared by delete and status change. Returns true when the server accepted the request;
+    // otherwise shows the server's message and returns false.
+    private boolean checkAccepted(BaseBean baseBean) {
+        if (baseBean.getErrcode() != 200) {//请求服务失败
+            mView.showErrorTip(baseBean.getMessage());
+            return false;
+        }
+        return true;//请求顺利同时后台处理完成
+    }
 }
